The album grid can only be hosted by PhotoAlbumShowActivity. Tapping the camera tile or a readable photo casts the adapter's context to that activity, so on any other screen the grid is built without complaint and then crashes on the first such tap. Let another screen host the grid and receive both kinds of tap itself, including the position and selection mark of a tapped photo. The existing album screen must work as it does today without any change, and an unreadable photo must still get its toast rather than count as a selection.

Both places where a tap leaves this adapter go through the same cast. The camera tile's onClick turns context into a PhotoAlbumShowActivity and calls takePhoto. The photo's onClick does the same and calls toggleItemSelected with the position and the selection mark. The constructor, however, accepts any Context, so the signature promises more than the class can keep. Only the comment at the top says that the context has to be that one activity, and the compiler enforces nothing.

The consequence arrives late. Suppose a different activity, say a picker for a profile picture, passes itself as the context. Construction only stores the two arguments, so nothing goes wrong there. Then the user taps the camera tile, the cast meets an object of the wrong class, and a ClassCastException is thrown on the main thread. A tap on a photo ends the same way as soon as it gets past the bounds check. The failure sits far from the line that caused it, which makes it unpleasant to trace.

What I want is an optional receiver for the two taps. I add a public nested interface, OnAlbumItemClickListener, with onCameraClick and onPhotoClick, and a setter for it. When a listener is set, it gets the taps. When none is set, the adapter casts the context and calls the activity exactly as it does now. The name and shape follow the usual Android habit of an item click listener, so a new host should find it easy to guess how it works.

The one use I know of is PhotoAlbumShowActivity building the adapter with itself and its item list. That is why I keep the two-argument constructor and the cast as the default instead of demanding a listener. Requiring one, or making the activity implement the interface, would be cleaner on paper, but it would force a change in the activity for no gain to its users. With the fallback in place, that line compiles as before and its taps reach the same two methods with the same arguments.

I also considered testing the context with instanceof and ignoring the tap when it is something else. That would swap a crash for a tile that silently does nothing, and the other screen still would not learn about the tap. Another choice is a third constructor argument. A setter is lighter here, because the listener is optional and a host may want to create the adapter first and wire up the handling afterwards.

The choice between listener and activity belongs in one place per kind of tap, so I put it in two small private methods, notifyCameraClick and notifyPhotoClick, and let the click handlers call those. The handlers are anonymous classes already nested deep inside getView, and the photo one sits under an else without braces. Adding another if and else there would make it harder to read. A single call in that spot keeps the existing structure intact.

The listener is read from the field at the moment of the tap, not captured when a cell is bound. This matters because getView creates the click handlers while the grid is being drawn. If a handler held on to the listener it saw at that time, a host that sets its listener after the first layout would have cells that still go to the cast. With the lookup inside the private methods, setting or replacing the listener takes effect on the next tap, with no need to redraw. Passing null goes back to the default.

Take a photo at position 3 whose header decodes to 1200 by 900. Today the mCancel, outWidth and outHeight test is false, so the handler calls toggleItemSelected(3, mark) on the cast context. With the new code and no listener, the same call happens through notifyPhotoClick. With a listener, onPhotoClick(3, mark) runs and the context is never cast. On the profile picker from before, the first path throws and the second one works.

Now take a file that BitmapFactory cannot decode, so that outWidth is -1. Today the toast appears and no selection is attempted. That stays true with a listener, because the notification sits in the else branch after the check. I deliberately keep the check in the adapter instead of handing every tap to the host: each new screen would otherwise have to repeat it, and one that forgot would let a damaged picture be selected. The interface comment states this, so a host knows that the photo it is told about has already passed.

The contract needs one more sentence, about selection state. The adapter does not change isSelected or the mark's visibility on a tap; toggleItemSelected probably does both in the activity. A different host has to do that itself, so onPhotoClick passes the mark along with the position, the same two values the activity gets. If a host updated only the mark, a later redraw of the cell could contradict it, and that is why the comment names the flag as well as the view.

The comment at the top becomes false in two respects: it says that the context must be that activity, and it says that the items are shared with the activity. I reword it to speak of a host, to say when the context still has to be a PhotoAlbumShowActivity, and to name the two methods used in that case. The setter's comment repeats the condition for null, since that is where a caller would look.

Tests should pin down the routing. With a plain context and a listener, a click on the camera tile should give exactly one onCameraClick, and a click on a readable photo should give one onPhotoClick with the right position and the mark of that same cell. An undecodable file should give no callback at all. A listener set after getView has returned should still receive the click. Finally, with a PhotoAlbumShowActivity and no listener, takePhoto and toggleItemSelected should be reached as before.

@@ -2,10 +2,11 @@
  * Feeds a GridView with album items, drawing each position either as a camera tile or as a
  * thumbnail with a selection mark. getView reuses cell views through a holder kept in the view
  * tag, loads thumbnails asynchronously through the shared ImageLoader, and sends taps back to the
- * hosting PhotoAlbumShowActivity. The camera tile calls takePhoto, and a photo tile calls
- * toggleItemSelected once its file exists and its bounds decode. The context must be that
- * activity, because both click handlers cast it. The list is held by reference, so the adapter and
- * the activity share the same items and their isSelected flags.
+ * host. The camera tile reports its tap at once, and a photo tile reports one only when its file
+ * exists and its bounds decode. An OnAlbumItemClickListener set on the adapter receives both. With
+ * none set, the host is the context, which must then be a PhotoAlbumShowActivity because the taps
+ * go to its takePhoto and toggleItemSelected. The list is held by reference, so the adapter and
+ * the host share the same items and their isSelected flags.
  */
 package com.calmevio.putianapp.activity.photoalbumshow2;
 
@@ -29,10 +30,23 @@
 
     private Context context;
     private List<PhotoAlbumShowItemBO> items;
+    // Receives the taps when set. Null means that the context is a PhotoAlbumShowActivity and
+    // takes them itself.
+    private OnAlbumItemClickListener itemClickListener;
 
     public AlbumGridAdapter(Context context, List<PhotoAlbumShowItemBO> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sends taps to the given listener instead of to the context, so that a screen other than
+     * PhotoAlbumShowActivity can host the grid. The listener is looked up on each tap, so it may
+     * be set or replaced after cells are drawn. Null restores the default, which needs the context
+     * to be a PhotoAlbumShowActivity.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -79,7 +93,7 @@
                 viewHolder2.photographImageView.setOnClickListener(new View.OnClickListener() {//照相
                     @Override
                     public void onClick(View v) {
-                        ((PhotoAlbumShowActivity)context).takePhoto();
+                        notifyCameraClick();
                     }
                 });
 
@@ -129,7 +143,7 @@
                             if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
                                 Toast.makeText(context, "该图片已被损坏，请重新选择！", Toast.LENGTH_SHORT).show();
                             } else
-                                ((PhotoAlbumShowActivity) context).toggleItemSelected(position, finalViewHolder.selectImageView);
+                                notifyPhotoClick(position, finalViewHolder.selectImageView);
                         }
                     }
                 });
@@ -137,6 +151,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the camera tile to the listener, or to the hosting activity when no
+     * listener is set.
+     */
+    private void notifyCameraClick() {
+        if (itemClickListener != null) {
+            itemClickListener.onCameraClick();
+        } else {
+            ((PhotoAlbumShowActivity) context).takePhoto();
+        }
+    }
+
+    /**
+     * Reports a tap on a readable photo to the listener, or to the hosting activity when no
+     * listener is set.
+     */
+    private void notifyPhotoClick(int position, ImageView selectImageView) {
+        if (itemClickListener != null) {
+            itemClickListener.onPhotoClick(position, selectImageView);
+        } else {
+            ((PhotoAlbumShowActivity) context).toggleItemSelected(position, selectImageView);
+        }
     }
 
     /**
@@ -156,6 +194,24 @@
         return flag;
     }
 
+    /**
+     * Receives the taps of the grid for a host that is not a PhotoAlbumShowActivity.
+     */
+    public interface OnAlbumItemClickListener {
+
+        /**
+         * Called when the camera tile is tapped.
+         */
+        void onCameraClick();
+
+        /**
+         * Called when a photo is tapped whose file exists and whose bounds decode. The adapter
+         * changes neither the item nor the mark, so the host updates isSelected and the visibility
+         * of selectImageView itself.
+         */
+        void onPhotoClick(int position, ImageView selectImageView);
+    }
+
     static class ViewHolder2 {
         public ImageView photoImageView;
         public ImageView selectImageView;
